On a device that has not been paired, the "deactivate other devices" action does nothing when tapped. No dialog appears and no message explains why, so the button looks broken. The link-code action has a similar hole: if the device token disappears between its two reads, that tap is silently dropped too.

When the device is not paired, tapping "deactivate other devices" should explain that and offer to start pairing. The link-code action should fall back to pairing in the same way. Kind 0 and the paired-device paths should behave as they do now.

The action switches on `kind`. Kind 0 selects a tab on the host `MainActivity`. Kind 1 reads the device token from `fragment.prefs`. If there is no token it starts `PairDeviceActivity`; otherwise it reads the token again and launches the link-code coroutine. Every other kind reads the token and, if it is non-null, builds a `MaterialAlertDialogBuilder` asking whether to deactivate the other devices.

The gap is in what happens when the token is null. The default branch says so in its own comment: with no token, no dialog is shown and the action does nothing. For the user, a "deactivate" control that ignores taps is indistinguishable from a bug. The reason is legitimate, since an unpaired device has no credential to deactivate anything with. That reason should be shown, and the natural way forward is to let the user pair.

Kind 1 already treats "no token" as "go pair", so it is the model to follow. It has one corner where it doesn't. After the first read returns a token, it reads again, and if that second read yields null its comment says nothing happens. The same missing credential gets two different outcomes depending on when it is observed. I'd like both reads to end in pairing.

Concretely, for kind 1 I route the first null case and the second-read null case through one private helper that starts `PairDeviceActivity`. Its body is the same two lines the first branch has today: `requireContext` and then `fragment.startActivity` with an `Intent`. Moving them into a helper changes nothing for the first case. The second case gains an `else` on the `if (token != null)` that calls the helper. I also update the comment that promised nothing would happen, because it would otherwise be false.

For the default branch I add an `else` to `if (token != null)` that shows a second dialog. It is built the same way as the deactivate dialog: a `MaterialAlertDialogBuilder`, with `P.mTitle` and `P.mMessage` set directly as the existing code does. It has a "Cancel" negative button with a null listener, and a positive "Pair" button whose listener opens pairing. The comment above the check changes to say that a missing token leads to the pairing offer rather than to nothing.

I considered skipping the dialog and jumping straight into `PairDeviceActivity` from the deactivate control, as kind 1 does. I prefer the prompt. The user tapped something labelled as deactivation, and landing on a pairing screen without explanation would be as confusing as the silent no-op. The link-code action is different: pairing is a direct prerequisite of linking, so opening it immediately there matches what the user is trying to do.

I also considered reading the token once in kind 1 and dropping the second read. That would be a wider restructuring than the task needs. The re-read and its null check are already there, and adding the fallback to them keeps the existing flow recognisable.

One edge case is the positive button firing after the fragment has gone away, for example after a configuration change while the dialog is open. `requireContext` in the helper would then throw before `fragment.startActivity` is reached, because a detached fragment has no context. The pairing dialog's listener therefore checks `fragment.isAdded()` before calling the helper. `DevicesFragment` is probably a plain AndroidX `Fragment`, since the file already calls `requireContext`, `requireActivity` and `getViewLifecycleOwner` on it, so `isAdded` should be available. The kind 1 paths run synchronously inside `invoke`, where the fragment is necessarily attached, so they don't need the check.

Nothing changes for callers. The class keeps its public fields `fragment` and `kind` and its two-argument constructor. `invoke` still returns `Unit.INSTANCE` from every branch. Kind 0 is untouched, including the `default`-before-`case 0` ordering and its comment, which remain accurate. The deactivate dialog for a paired device keeps the same title, message, buttons and `ConfirmClickListener`. The two new methods are private. No new imports are needed, because the click listener is a lambda against the builder's existing `setPositiveButton` overload. The file header comment is updated to mention the pairing offer for other kinds.

Two examples. Take kind 2 with `getDeviceToken()` returning null. Today the default branch checks `token != null`, finds it false and returns `Unit.INSTANCE` with nothing on screen. Afterwards the same call shows a dialog titled "This device is not paired" with "Cancel" and "Pair" buttons, and tapping "Pair" starts `PairDeviceActivity`. Now take kind 1 where the first `getDeviceToken()` returns a token and the second returns null. Today the inner `if (token != null)` is false and nothing is launched. Afterwards the new `else` starts `PairDeviceActivity`, the same result as when the first read is null. With a token on both reads, kind 1 still launches `CreateLinkCodeCoroutine` with the fragment, context and token, exactly as before.

A test should pin down three things. Kind 2 with a null token shows the pairing dialog and not the deactivate dialog. Kind 2 with a token still shows the deactivate dialog and wires `ConfirmClickListener`. Kind 1 with a null token starts `PairDeviceActivity` in both the first-read and second-read cases. A fragment test with a fake `VaultStore` can drive all three and check the started intent's component. The `isAdded` guard can be covered by invoking the positive button's listener after the fragment is removed and asserting that no activity is started and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action bound to the devices fragment, where kind picks what runs. Kind 0 switches
  * the main activity's tab. Kind 1 either opens pairing or starts creating a link code. Any other
- * kind asks the user to confirm deactivating the other devices. Each branch returns Unit, as a
- * Kotlin function value expects.
+ * kind asks the user to confirm deactivating the other devices, or, on a device that is not paired,
+ * offers to pair it instead. Each branch returns Unit, as a Kotlin function value expects.
  */
 package app.devices;
 
@@ -49,8 +49,7 @@
             // A null token opens PairDeviceActivity; otherwise the token is read again and a
             // link-code coroutine is launched with it.
             if (prefs.getDeviceToken() == null) {
-               Context context = fragment.requireContext();
-               fragment.startActivity(new Intent(context, PairDeviceActivity.class));
+               openPairing();
             } else {
                prefs = fragment.prefs;
                if (prefs == null) {
@@ -59,7 +58,7 @@
                }
 
                // Read again and null-checked because the value above was not kept; if it is null
-               // by now, nothing happens.
+               // by now, pairing opens just as it does for a null token above.
                String token = prefs.getDeviceToken();
                if (token != null) {
                   Context context = fragment.requireContext();
@@ -68,6 +67,8 @@
                   // The context is taken before launch and handed to the coroutine along with the
                   // fragment and the token.
                   BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> CreateLinkCodeCoroutineKt.CreateLinkCodeCoroutine(fragment, context, token, cont));
+               } else {
+                  openPairing();
                }
             }
 
@@ -84,7 +85,8 @@
 
             String token;
             token = prefs.getDeviceToken();
-            // With no token no dialog is shown, and the action does nothing.
+            // With no token there is nothing to deactivate from, so the user is offered pairing
+            // instead.
             if (token != null) {
                Context context = fragment.requireContext();
                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -95,6 +97,8 @@
                // context and token.
                builder.setPositiveButton("Deactivate", new ConfirmClickListener(fragment, context, token));
                builder.show();
+            } else {
+               showPairPrompt();
             }
 
             return Unit.INSTANCE;
@@ -117,6 +121,28 @@
       }
    }
 
+   // Explains that other devices can only be deactivated from a paired device and offers to pair
+   // this one. The fragment may have gone away while the dialog was open, so the button only opens
+   // pairing if it is still added.
+   private void showPairPrompt() {
+      Context context = fragment.requireContext();
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+      builder.P.mTitle = "This device is not paired";
+      builder.P.mMessage = "Other devices can only be deactivated from a paired device. Pair this device first.";
+      builder.setNegativeButton("Cancel", null);
+      builder.setPositiveButton("Pair", (dialog, which) -> {
+         if (fragment.isAdded()) {
+            openPairing();
+         }
+      });
+      builder.show();
+   }
+
+   private void openPairing() {
+      Context context = fragment.requireContext();
+      fragment.startActivity(new Intent(context, PairDeviceActivity.class));
+   }
+
    public DevicesScreenAction(DevicesFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
